Whenever the photo list changes and the pager is notified, every page is thrown away and loaded again, even when only one picture was removed. The photo being looked at is rebuilt, and the pager stays at the same index rather than on the same photo.

Please let a screen opt in to keeping the pages whose image path is still in the list. Those pages should follow their photo to its new place, and a tap must report the current position. Screens that do not opt in must behave exactly as today, and lists holding the same path twice must remain safe.

The cause sits in getItemPosition. It returns POSITION_NONE for every object, whatever has happened to the list, and ViewPager takes that answer to mean the page is gone. On notifyDataSetChanged it therefore destroys each live page and asks for new ones. The comment there says this is deliberate, since it guarantees that a changed list is shown, but the price is that pages which have not changed at all are loaded a second time.

Take a list of a.jpg, b.jpg and c.jpg with the pager on b.jpg at index 1 and its two neighbours alive. The owner removes a.jpg and notifies. Today all three pages get POSITION_NONE, all three are destroyed, and the pager remains at index 1, which is now c.jpg. The user was looking at b.jpg and finds a different photo. With page keeping on, a.jpg still gets POSITION_NONE, b.jpg gets 0 and c.jpg gets 1. Neither of the two survivors is loaded again, and because b.jpg was the current page, ViewPager moves its current index to 0 along with it.

To answer per page, the adapter has to know which path a page was built from, and at present nothing records that: instantiateItem passes paths.get(position) straight to loadImage. I keep a map from page view to a small record holding the path and the position, filled in instantiateItem and cleared in destroyItem. A tag on the view would be shorter, but PhotoImageView loads its own image, and image loading code sometimes uses the view's tag for its own purposes. I would have to check that first, and a map inside the adapter avoids the question.

Returning a real position has a consequence for taps. The tap listener captures the position argument of instantiateItem, which is correct only as long as a page never moves. In the example above, a kept b.jpg would go on reporting 1 after it had moved to 0, and the caller would act on c.jpg. So the listener reads the position from the page's record instead, and getItemPosition writes the new index there before returning it. ViewPager asks for that position while it handles the notification, so the record is up to date before the next tap can arrive. For a page that never moves, the record holds the same number the listener would have captured.

Repeated paths need care. If getItemPosition simply returned paths.indexOf for the page's path, two pages with the same path would both claim the first index, and ViewPager would hold two items at one position. I therefore keep a page only when its path occurs exactly once in the list and exactly once among the live pages. Anything ambiguous falls back to POSITION_NONE, which is today's behaviour and always safe, at the cost of a reload in a rare case.

The check on live pages matters as well as the one on the list. Suppose the list is a.jpg, a.jpg, b.jpg and one of the duplicates is removed, leaving a.jpg, b.jpg. The list now holds a.jpg once, yet two live pages carry it. The first page asked sees two live pages and gets POSITION_NONE. ViewPager destroys a rejected page before it asks about the next one, so destroyItem has already dropped its record, and the second a.jpg page is then the only one left and is kept at 0. b.jpg goes to 1. No index is handed out twice.

I make this an option that is off by default instead of changing the answer for everybody. Matching goes by path alone, so a file that is overwritten under the same name would keep showing the old picture if its page were kept. A screen that edits photos in place may well rely on the full reload. The setter's comment states this limit so that whoever turns it on knows what they accept. FilePhotoSeeSelectedActivity constructs the adapter and sets a tap listener; both calls keep working unchanged, and without the new call it gets the full rebuild as before.

The records are maintained whether or not the option is on. That costs one small object per live page, and it means the option can be switched on after pages already exist without those pages being unknown to the adapter. If an object has no record, for instance because a subclass builds its own pages, getItemPosition falls back to POSITION_NONE instead of failing. The path comparison uses TextUtils.equals, so a null entry in the list does not make the new check throw.

Tests should pin down the default first: with the option off, every page yields POSITION_NONE after a list change. With it on, removing a.jpg from the three-photo list should give POSITION_NONE, 0 and 1, and a tap on the kept b.jpg page should report 0. A third case should cover the duplicate list, destroying the rejected page between the queries as ViewPager does, and check that no two kept pages share an index.

The comment in getItemPosition has to change too, because recreating all pages becomes the default and no longer the only outcome. The method also gains a side effect, the updated record, so I say why beside that assignment. Otherwise it could look like a redundant store and be tidied away, which would quietly bring back wrong tap positions.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,10 @@
 
 import com.pelmevex.app69098.photoview.PhotoImageView.PhotoImageView.OnTapListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoAdapter extends PagerAdapter {
     public Context context;
@@ -27,6 +31,9 @@
     public List<String> paths;
     public OnSelectClickListener listener;       // 单击事件
     public Drawable loadingDrawable, placeholderDrawable;
+    private boolean keepUnchangedPages;
+    // The live pages, from instantiateItem until destroyItem.
+    private final Map<View, Page> pages = new HashMap<>();
 
     /**
      * Both drawables come from the given context; the activity is only stored.
@@ -42,6 +49,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -58,17 +66,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, notifyDataSetChanged keeps the pages whose path is still in the list and moves
+     * them to their new position. Off by default, which reloads every page. Pages are matched by
+     * path only, so a file rewritten under the same path is not reloaded while its page is kept.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page view is built from the adapter's stored context rather than from the
         // container's.
         final PhotoImageView photoView = new PhotoImageView(this.context);
-        photoView.loadImage(paths.get(position));
+        final Page page = new Page(paths.get(position), position);
+        pages.put(photoView, page);
+        photoView.loadImage(page.path);
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    // Read at tap time, because a kept page can move.
+                    listener.onItemSelected(page.position);
                 }
             }
         });
@@ -81,9 +101,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager recreate all pages on notifyDataSetChanged, so a changed
-        // paths list is shown.
-        return POSITION_NONE;
+        // By default POSITION_NONE makes ViewPager recreate all pages on notifyDataSetChanged, so
+        // a changed paths list is shown.
+        Page page = pages.get(object);
+        if (!keepUnchangedPages || page == null || !isUnique(page.path)) {
+            return POSITION_NONE;
+        }
+        // The page may have moved, and its taps must report the new position.
+        page.position = paths.indexOf(page.path);
+        return page.position;
+    }
+
+    /**
+     * Whether the path occurs exactly once in the list and once among the live pages. Otherwise
+     * two pages could claim the same position.
+     */
+    private boolean isUnique(String path) {
+        int livePages = 0;
+        for (Page page : pages.values()) {
+            if (TextUtils.equals(page.path, path)) {
+                livePages++;
+            }
+        }
+        return livePages == 1 && Collections.frequency(paths, path) == 1;
+    }
+
+    private static class Page {
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public interface OnSelectClickListener {
